When a house code is fetched for a store, the prefix and number already on screen are overwritten and cannot be recovered. One stray tap on the refresh image therefore loses a number that someone typed, or the saved code of an existing house.

Let the user bring back the overwritten code by long-pressing the refresh image, and let a screen request the same from code. Doing it again should return to the other code. A code fetched for one store must not come back once another store's code has replaced it. With nothing to bring back, a long press should behave as today.

A successful fetch writes its result into both fields, as the header comment says, and takes no note of what was there. Before onSuccess touches tvNo and rightView, the code on screen exists only in those two views. Once the setText calls run, it is gone. For a blank form that is harmless, but for a filled one it is a silent loss.

The loss is easy to trigger, because the refresh image sits in the same view as the number and one tap starts a request. HouseInfoEditBaseFragment puts the saved period and number of a house straight into the two views, so the value at risk there can be the real code of an existing house, which the user may not know by heart.

I considered a confirmation before the fetch. It would need texts and a dialog, and it would slow down every refresh, including the common one where the user does want the new code. Skipping the write when the field is not empty is worse, since refreshing an already fetched code is the point of the image. Keeping the overwritten code and offering a way back leaves the normal path as it is and costs something only when the user made a mistake.

A long press on the same image is the natural gesture, since it sits where the mistake was made. Today the file sets only a click listener on codeRefreshImg, so holding and releasing it ends as an ordinary click. I want to keep that when there is nothing to restore, so the long-click handler returns the result of the restore. True consumes the press, and false lets the release count as a tap.

The restore itself should be a public method, because the image can be set to GONE through setCodeCanRefreshImg and a hidden image takes no gestures. A form that hides it can still offer its own control. The method returns whether anything was put back, which serves both the long-click handler and such a form.

For an example, take a form with prefix "A" and number "12", where the server answers "A" and "8" for the same store. Under the present lines the fields end at "A" and "8", and "12" is nowhere. With the new lines onSuccess first stores "A" and "12" in replacedCode and then shows "A" and "8". A long press shows "A" and "12" again.

I make the restore a swap, not a one-way step. After the long press in that example, replacedCode holds "A" and "8", so a second long press returns to the fetched code. Otherwise an accidental long press would lose the fetched code in the same way that the stray tap loses the typed one. One remembered code is enough for this; a longer history would need some way to show which step the user is on.

Two situations must not overwrite the remembered code. If the number on screen is blank, there is nothing worth keeping. If the response equals what is shown, nothing is being lost. The second matters when someone taps refresh twice: "12" becomes "8", the server answers "8" again, and "12" must still be available. So the helper returns early in both cases and leaves replacedCode alone. The restore clears replacedCode before calling that helper, so a blank field does not leave the restored code remembered as its own alternative.

Stores are the delicate part. A prefix fetched for one store probably makes no sense for another, so bringing it back after a store change could put a wrong code on a house. I therefore record in codeStoreId which store the shown code was fetched for. When a response arrives for a different store, the code it replaces is not kept and any older remembered one is dropped. For instance, after store "1" gives "A" and "8" and store "2" then gives "B" and "3", a long press finds nothing to restore and its release refreshes.

I set that id when the response arrives, not when the request is sent. The existing storeId changes as soon as getHouseCodeData is called, so it already names the new store while the old code is still on screen, and it stays that way if the request fails. Comparing against it would make the old store's code look like the new store's on the next refresh. So the trimmed id is captured in a local final variable and handed to onSuccess, and the value passed to the server call stays the same storeId parameter.

Before the first successful fetch codeStoreId is empty, which means the shown code has no known store. It was typed or set by the form. I keep it in that case, because this covers both the number typed before a store was picked and the saved code of an existing house. The price is that a saved code can be brought back after the first fetch was for a different store. That takes a deliberate long press and shows the user exactly what was there before, so I accept it over discarding the most valuable case.

Listeners need some care. The comment in onSuccess explains that rightView.setText fires the text watcher, which reads tvNo, so the prefix has to go in first. The restore follows the same order, and the watcher then reports the restored pair to onChangeViewListener if one is set. I add no second report there, since the watcher's bean already carries both values. The order of reports during a fetch does not change either, because the new call only reads the views before they are written.

For existing callers the signatures stay as they are. DiagramRegistOwnActivity and HouseInfoEditBaseFragment call getHouseCodeData with a store id and get the same fields filled at the same moment. What they gain is the long press on the image. The remembered code lives only in the view instance, so it does not outlive a recreated screen, which seems acceptable for undoing a recent slip.

A test should pin down the sequence: show "12", deliver "8", restore, expect "12", restore again, expect "8". It should also deliver "8" twice and still get "12" back, deliver a code for a second store and expect the restore to return false with the fields untouched, and start from a blank number and expect false as well. The listener should see exactly one report per restore, carrying the restored prefix and number. One check on a device is also worthwhile: a long press with nothing remembered should still start a refresh on release.

@@ -4,7 +4,9 @@
  * the number field reports a HouseCodeBean built from the current prefix and text, and a tap on
  * the refresh image calls getHouseCodeData with the stored store id. getHouseCodeData remembers
  * the id, requests the code and writes the result into both fields. storeId is shared by
- * setStoreId, the refresh tap and getHouseCodeData.
+ * setStoreId, the refresh tap and getHouseCodeData. A fetch that overwrites a number keeps the
+ * overwritten code in replacedCode, and a long press on the refresh image or a call to
+ * restoreReplacedCode swaps it back in.
  */
 package com.zalrotix.base.commonres.view.rect;
 
@@ -42,6 +44,18 @@
      */
     private String storeId = "";
 
+    /**
+     * The store whose fetched code was last written into the fields. It is empty until a fetch
+     * succeeds, so a code that was typed or set by the form before that has no known store.
+     */
+    private String codeStoreId = "";
+
+    /**
+     * The code that the last fetch or restore took off the screen. It is null while there is
+     * nothing to bring back.
+     */
+    private HouseCodeBean replacedCode;
+
     public RectHouseNoView(Context context) {
         super(context);
         setViewStyle(VIEW_STYLE_RECT);
@@ -114,6 +128,15 @@
         });
 
 
+        codeRefreshImg.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a restore consumes the press. With nothing to bring back, letting go still
+                // counts as a tap and refreshes.
+                return restoreReplacedCode();
+            }
+        });
+
         codeRefreshImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +164,67 @@
         codeRefreshImg.setVisibility(isCanGone ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back the prefix and number that the last fetch overwrote. The code this takes off the
+     * screen is kept in turn, so a second call returns to it.
+     *
+     * @return true if a code was put back, false if there was none and the fields are unchanged
+     */
+    public boolean restoreReplacedCode() {
+        if (replacedCode == null) {
+            return false;
+        }
+        HouseCodeBean restored = replacedCode;
+        replacedCode = null;
+        keepShownCode(restored);
+        // The prefix is set first, as after a fetch. The text watcher then reports the restored
+        // pair, so the listener is not called here as well.
+        tvNo.setText(restored.getPrefix());
+        rightView.setText(restored.getNum());
+        return true;
+    }
+
+    /**
+     * Keeps the shown code before a fetched one overwrites it. A code that was fetched for another
+     * store is dropped, because it must not come back for this one.
+     */
+    private void keepCodeBeforeFetch(String fetchedStoreId, HouseCodeBean response) {
+        boolean isOtherStore = !TextUtils.isEmpty(codeStoreId)
+                && !codeStoreId.equals(fetchedStoreId);
+        codeStoreId = fetchedStoreId;
+        if (isOtherStore) {
+            replacedCode = null;
+            return;
+        }
+        keepShownCode(response);
+    }
+
+    /**
+     * Stores the shown code in replacedCode, unless the number is blank or next is the same code.
+     * In those cases nothing is lost and replacedCode stays as it was.
+     */
+    private void keepShownCode(HouseCodeBean next) {
+        String prefix = tvNo.getText().toString();
+        String num = rightView.getText().toString();
+        if (TextUtils.isEmpty(num.trim())) {
+            return;
+        }
+        if (prefix.equals(next.getPrefix()) && num.equals(next.getNum())) {
+            return;
+        }
+        HouseCodeBean bean = new HouseCodeBean();
+        bean.setPrefix(prefix);
+        bean.setNum(num);
+        replacedCode = bean;
+    }
+
     public void getHouseCodeData(String storeId) {
         // An empty id returns before any request and leaves the stored id as it was.
         if (TextUtils.isEmpty(storeId)) {
             return;
         }
-        this.storeId = storeId.trim();
+        final String requestedStoreId = storeId.trim();
+        this.storeId = requestedStoreId;
         // The request runs on the IO scheduler and its callbacks run on the main thread, so
         // onSuccess can update the views.
         getObservable().getHouseCodeData(storeId)
@@ -157,6 +235,9 @@
 
                     @Override
                     public void onSuccess(HouseCodeBean response) {
+                        // The shown code is kept before the lines below overwrite it. The id is
+                        // the one this request was made for, as storeId may have changed since.
+                        keepCodeBeforeFetch(requestedStoreId, response);
                         // The prefix is set first because rightView.setText fires the text
                         // watcher, which reads tvNo. The listener therefore gets a built bean
                         // first and then this response.
